The rewards view model has no notion of a load in progress. Every call to loadRewardPoints starts another background load, even while one is still running. The refreshing indicator only ever turns on, and nothing turns it off when a load ends. A reset during a load leaves that load running.

Loading should behave as one refresh at a time. A load should switch the refreshing state on and then off once it is over, whether it succeeds or fails. Repeated requests during a load should not start duplicates. Reset should abandon the pending load and clear the indicator. Screens also need a way to ask whether a load is under way.

Today loadRewardPoints launches a LoadRewardPointsTask in viewModelScope on the IO dispatcher and throws away what launch returns. Because the Job is not kept, the view model cannot tell whether a load is still running, cannot cancel it, and cannot react when it finishes. From what I know of the task, it calls the repository with AppConfig.sessionToken, stores the details, sets loaded and posts the points text, or posts the exception message to errorState. It never touches refreshingState. The only writer of that state in this class is startRefreshing, and it only writes TRUE.

That gives three concrete weaknesses. Two quick refresh requests start two tasks, so there are two repository calls and two writes to details. Whichever finishes last wins, which may not be the newer one. Nothing resets refreshingState, so a spinner bound to it stays on forever unless the screen tracks completion itself, and the view model gives it nothing to track with. And reset clears details, loaded, the token and the points text, but an earlier load keeps going and can later overwrite the "0" with old points.

I want the view model to own the load: keep the Job, refuse to start a second one while the first is active, drive refreshingState from the Job's lifecycle, and let reset cancel it. I am not adding a force-reload parameter or caching based on loaded. The problem is overlapping work, not repeated work, and a finished load should still be repeatable exactly as today.

The Job goes in a private field, loadJob, guarded by the view model's own monitor. A small public query, isLoadingRewardPoints, reports whether loadJob is non-null and active. loadRewardPoints returns early when that is true. Otherwise it posts TRUE to refreshingState, launches the task as before, stores the Job and registers a completion handler. loadRewardPoints, reset and the query become synchronized. Adding the modifier keeps every existing call compiling. Launching from any thread is allowed, so I do not want to assume only the main thread calls in.

The completion handler runs on whatever thread finishes the Job, usually an IO thread, so it can only use postValue. Inside a synchronized block it checks that loadJob is still the very Job it was registered on. Only then does it clear the field and post FALSE. That identity check matters for two cases. After a reset the cancelled Job may complete later, and it must not switch off the indicator of a load started since. And if invokeOnCompletion is registered on a Job that has already finished, the handler runs at once on the calling thread. Since the monitor is re-entrant and loadJob is assigned before registering, that case still works and clears the field correctly.

I considered setting refreshingState TRUE with setValue in loadRewardPoints, as startRefreshing does. That breaks ordering. Suppose a load posts TRUE and reset then sets FALSE directly. The still-pending posted value would be delivered afterwards and leave the spinner on. The same happens in reverse when an old handler's posted FALSE lands after a new load's direct TRUE. LiveData keeps only the latest pending posted value. If every new write to refreshingState goes through postValue while holding the view model's lock, the value finally delivered is always the last one decided. So reset also posts FALSE rather than setting it. startRefreshing stays as it is, since changing its threading is outside this feature.

Reset cancels loadJob with a null cause and clears the field before resetting the other state. Job.cancel takes a CancellationException, and java.util.concurrent.CancellationException is the type it expects, so I import it and cast the null to choose that overload. Cancellation is cooperative. It stops the task if it has not started yet or reaches a suspension point. The repository call itself is probably blocking, so a call already under way is not interrupted. If it returns after the reset, the task can still store its details and post its points. I note that limit in a comment rather than claim more. Closing it fully would need a change in LoadRewardPointsTask itself.

Concrete cases. With today's lines, calling loadRewardPoints twice in a row launches two tasks. refreshingState is never written, so it stays at null or at TRUE if startRefreshing was called. With the new lines, the first call posts TRUE and launches one task. The second call sees an active Job and returns without doing anything. When the task finishes with, say, 120 points, pointsText becomes "120" as before and refreshingState gets FALSE. If the repository throws instead, errorState gets the message as before and refreshingState still gets FALSE, because the completion handler runs either way.

Second case: a load is running and reset is called. Today pointsText goes to "0" and refreshingState is untouched. If the load then finishes, the old points reappear. Now reset cancels the Job, nulls the field and posts FALSE. isLoadingRewardPoints immediately reports false, so the next loadRewardPoints call starts a fresh load. Its TRUE is posted after reset's FALSE and wins. The cancelled Job's handler finds a different or null loadJob and posts nothing.

Callers will notice a few things. refreshingState now receives TRUE and FALSE from loads, not only from startRefreshing. Repeated loadRewardPoints calls during a load are ignored. Reset additionally posts FALSE to refreshingState and cancels a running load. What reset does to details, loaded, AppConfig.sessionToken and pointsText is unchanged, and so is its order. The existing test that resets a view model and checks loaded, details and pointsText therefore keeps passing. With no Job stored, reset only skips the cancel branch. The factory builds the view model with the same constructor, which I leave alone.

The class header comment says loadRewardPoints simply starts the task off the main thread. That stops being the whole truth, so I extend it to mention the refreshing state, the skipped duplicate and the cancel in reset. The new imports are kotlin.Unit for the handler's return value, kotlinx.coroutines.Job, and the CancellationException type, all from libraries the file already uses.

A test should pin down several things. isLoadingRewardPoints is false on a new view model and after reset. reset posts FALSE to refreshingState even with no load running. With a stubbed repository that blocks on a latch, a second loadRewardPoints call while the first is pending makes no second repository call. refreshingState ends as FALSE after both a successful and a throwing repository. A reset during a pending load followed by a new load leaves refreshingState TRUE until the new load completes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rewards screen state in LiveData fields that the UI observes, along with the cached
  * point details and a loaded flag. reset clears the details, the loaded flag and the app-wide
- * session token in AppConfig, then shows "0" as the points text. loadRewardPoints starts
- * LoadRewardPointsTask with the context and this view model, off the main thread.
+ * session token in AppConfig, cancels a load still running and turns the refreshing state off,
+ * then shows "0" as the points text. loadRewardPoints starts LoadRewardPointsTask with the
+ * context and this view model, off the main thread, and keeps the refreshing state on until that
+ * load is over; while a load is running further calls are ignored.
  */
 package app.rewards.ui;
 
@@ -15,11 +17,14 @@
 import app.hamakerehaat.android.network.models.rewards.RewardPointsDetails;
 import app.repository.RewardsRepository;
 import app.ui.animation.AppConfig;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class RewardsViewModel extends ViewModel {
     /**
@@ -61,11 +66,22 @@
 
     public final RewardsRepository repository;
 
+    /**
+     * The reward points load that is still running, or null when there is none. Guarded by this.
+     */
+    private Job loadJob;
+
     public RewardsViewModel(RewardsRepository repository) {
         this.repository = repository;
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
+        // Cancelling stops the task before it starts or at its next suspension point; a
+        // repository call that is already under way is not interrupted.
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
         this.details = new RewardPointsDetails(0, 0.0d, 0);
         this.loaded = false;
         // Writes a static field, so every reader of AppConfig sees the cleared token, not just
@@ -74,6 +90,9 @@
         // LiveData.setValue must run on the main thread, so reset, startRefreshing and show must
         // be called from it.
         this.pointsText.setValue("0");
+        // Posted, like every other write of the refreshing state from loads, so that it is
+        // delivered after any value an earlier load has posted.
+        this.refreshingState.postValue(Boolean.FALSE);
     }
 
     public final MutableLiveData getSummaryState() {
@@ -105,9 +124,33 @@
         this.messageState.setValue(new kotlin.Pair(Boolean.TRUE, str));
     }
 
-    public final void loadRewardPoints(Context context) {
+    public final synchronized boolean isLoadingRewardPoints() {
+        return this.loadJob != null && this.loadJob.isActive();
+    }
+
+    public final synchronized void loadRewardPoints(Context context) {
+        // A load that is still running is left to finish instead of starting a second one
+        // beside it.
+        if (isLoadingRewardPoints()) {
+            return;
+        }
+        // postValue keeps this callable from any thread; the completion handler below posts
+        // FALSE once the load is over.
+        this.refreshingState.postValue(Boolean.TRUE);
         // Runs on the IO dispatcher inside viewModelScope, so the task is cancelled when the view
         // model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadRewardPointsTask(context, this, null));
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadRewardPointsTask(context, this, null));
+        this.loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            synchronized (this) {
+                // A job that reset or a newer load has replaced no longer owns the refreshing
+                // state.
+                if (this.loadJob == job) {
+                    this.loadJob = null;
+                    this.refreshingState.postValue(Boolean.FALSE);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
